When several files are picked for import, the status message always reads "Copying file(s)...", whatever was selected. The user cannot tell from it whether one file or a dozen are being copied. The message should name the count instead: "Copying file..." for a single item and, for example, "Copying 3 files..." for several.

The count must match what is actually copied. Picked entries that carry no URI should not be counted or passed on. A result with no usable URI at all should show no message and start no copy. The folder and export messages stay as they are.

In the file-import branch (requestType 0), onActivityResult builds an ArrayList of URIs from the returned Intent. A multi-select result delivers its items through ClipData, and the branch copies each item's getUri() into the list. A single pick uses getData() instead. The branch then posts a FileManagerTask with the fixed text "Copying file(s)..." and queues CopyTask mode 4 with the whole list. The message never reflects the selection. At that point the list is already built and its size is known, so the count is free to use.

A second weakness sits in the same lines. A ClipData item can hold text rather than a URI, and then getUri() returns null. When there is no ClipData, getData() can also be null. The present code adds those nulls to the list anyway. The folder branch right below already checks its single URI for null before doing anything. The file branch does not, so it can post a status message and queue a copy for a list like [null].

If I want the message to state a count, that count has to be honest. So null items are skipped while collecting, and the branch returns early when the list ends up empty. That keeps the count correct, and it keeps an empty or null-only list away from CopyTask. It also mirrors what the folder branch does with its one URI.

For the text itself, I add a small private static helper next to the callback. It returns "Copying file..." for a count of 1 and "Copying " + count + " files..." otherwise. The file builds all its status texts as plain string literals and uses no resources. Going through getQuantityString would need a resource the activity probably does not have, so a literal with an explicit singular case fits the file better. I also considered passing the count into FileManagerTask and letting it format the text. That would change another class's constructor, when all it needs here is the finished string it already receives.

While collecting, I read getClipData() once into a local ClipData. The old loop called getClipData() on every iteration. With the local, the null check, the item count and the item reads all use the same object. This needs an import of android.content.ClipData, which the file does not have yet.

The folder branch keeps "Copying folder...": its result is a single tree URI, and the number of files inside is unknown until CopyTask walks it. The export branch keeps its messages too. The class comment at the top describes branch 0, so I extend that sentence to say it reports how many items it picked up. The in-branch comments about posting the status before queuing the work, and about mode 4 receiving the whole list, stay true as written.

Two examples. A multi-select of three documents gives a ClipData with three URI items. Today that posts "Copying file(s)..." and queues CopyTask(4) with three URIs. Afterwards it posts "Copying 3 files..." with the same three URIs. A single pick without ClipData goes from "Copying file(s)..." to "Copying file...". An OK result whose Intent has neither ClipData nor getData() currently posts the message and queues CopyTask(4) with [null]. Afterwards it returns without posting or queuing anything. A ClipData holding two URI items and one text item gives "Copying 2 files..." and a two-element list.

A test should pin down these cases. One picked URI gives the singular text. Several URIs give the plural text with the right number. Null items are dropped from both the count and the list handed to CopyTask. An empty result produces no runOnUiThread call and no executor call. It should also check that requestType 1 and the export branch still post their unchanged messages, and that onApplyWindowInsets still pads the view as before.

@@ -1,13 +1,15 @@
 /*
  * Dispatches the results of launched activities for a FileManagerActivity and pads a view for
- * window insets. requestType picks the branch: 0 gathers one or many returned URIs and starts a
- * multi-file copy, 1 starts a folder copy from a single URI, and any other value exports the
+ * window insets. requestType picks the branch: 0 gathers one or many returned URIs, names how many
+ * it picked up in the status message and starts a multi-file copy, 1 starts a folder copy from a
+ * single URI, and any other value exports the
  * activity's pending exportFile to the returned URI. Each branch acts only when the result code is
  * RESULT_OK and an Intent is present. It first posts a FileManagerTask with a status message to
  * the UI thread, then queues the real work on the activity's executor.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,18 +56,28 @@
                   ArrayList<Uri> uris = new ArrayList<>();
                   // A multi-select result carries its URIs in ClipData, so every item is
                   // collected; a single pick comes back through getData instead.
-                  if (data.getClipData() != null) {
-                     int itemCount = data.getClipData().getItemCount();
+                  ClipData clipData = data.getClipData();
+                  if (clipData != null) {
+                     int itemCount = clipData.getItemCount();
                      for (int i = 0; i < itemCount; i++) {
-                        uris.add(data.getClipData().getItemAt(i).getUri());
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        // Items without a URI are skipped so the count in the status message
+                        // matches what is actually copied.
+                        if (itemUri != null) {
+                           uris.add(itemUri);
+                        }
                      }
-                  } else {
+                  } else if (data.getData() != null) {
                      uris.add(data.getData());
+                  }
+                  // Nothing usable came back, so no status message and no copy are started.
+                  if (uris.isEmpty()) {
+                     return;
                   }
 
                   // The status task is posted before the copy is queued, so the message is
                   // requested before the background work starts.
-                  activity.runOnUiThread(new FileManagerTask(activity, "Copying file(s)...", 0));
+                  activity.runOnUiThread(new FileManagerTask(activity, copyingMessage(uris.size()), 0));
                   // CopyTask mode 4 receives the whole URI list, while the folder branch below
                   // uses mode 3 with a single URI.
                   activity.executor.execute(new CopyTask(4, activity, uris));
@@ -114,6 +126,17 @@
       }
    }
 
+   /**
+    * Builds the status text for copying the given number of picked items: "Copying file..." for
+    * one and, for example, "Copying 3 files..." for three.
+    */
+   private static String copyingMessage(int count) {
+      if (count == 1) {
+         return "Copying file...";
+      }
+      return "Copying " + count + " files...";
+   }
+
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       int unused = FileManagerActivity.initState;
